Writing the settings text descriptions takes two separate calls to exportSettings, one with lite false and one with lite true, and the same pair again for exportSettingsOld. Every caller has to repeat this pairing and keep the order right. Nothing stops both calls from being given the same file, in which case the lite text quietly replaces the full one. A single call that writes both descriptions in the usual order and rejects a shared target would prevent this.

The interface has two text exports, exportSettings and exportSettingsOld. Each takes a target file and a lite flag. Their comments say the generator calls each one twice, first with lite false and then with lite true, so the interface depends on a calling convention that it never expresses. The boolean carries the whole difference between the two outputs, and the two files are chosen separately at each call site. If a caller passes the same File twice, or two paths that lead to the same place, the second call probably overwrites the first, and only the lite text is left.

I want to add one operation per export family that takes the full target and the lite target together. It checks that they differ and then makes the two calls in the established order. Default methods on the interface fit best. The abstract writer that implements this interface marks exportSettings and exportSettingsOld as final, so shared behaviour above them belongs in the contract and not in each concrete writer. A default method also leaves every implementation and the TFM sub-interface compiling unchanged. I do not want to overload exportSettings with a (File, File) signature, because a new name keeps the lite-flag variant obvious. I also do not want to turn the boolean into an enum, because that would break the existing callers.

The sameness check compares the absolute forms of both files. A plain File.equals compares abstract paths as written, so "settings.txt" and an absolute path to the same file would pass. getAbsoluteFile still does not resolve symlinks or "..". getCanonicalFile would resolve those, but it can throw IOException and touches the file system, which a simple precondition does not need. Absolute comparison catches the realistic mistake cheaply. A violation is a programming error, so I throw IllegalArgumentException and name the offending file in the message. Null arguments fail with a NullPointerException at the check, before anything is written, which is acceptable.

On ordering and failure: the full description is written first, matching the generator. If that write throws an IOException, the lite one is not attempted and the exception propagates unchanged. The javadoc states this, so callers know a failure leaves at most the full file behind. The exportSettingsOld variant mirrors this exactly, and the interface-level comment gains a mention of the text exports, which it currently leaves out.

For example, take full = new File("gekko.txt") and lite = new File("gekko.txt"). Today the caller's two calls run one after the other, and the file probably ends up holding only the lite text. With the new operation, the absolute forms are equal, an IllegalArgumentException names the absolute path, and neither export runs. With full = new File("full.txt") and lite = new File("lite.txt"), the new operation makes exactly the calls a caller makes today: exportSettings(full, false) and then exportSettings(lite, true).

A test should use a stub implementation that records calls. It should check the order and flags for distinct files, check that equal and relative-versus-absolute equivalent files are rejected without any recorded call, and check that an IOException from the full export stops the lite export. The same cases apply to the old-format variant.

@@ -17,7 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Aggregates all chunk setters, so one object fills the settings buffer and writes it out.
+ * Aggregates all chunk setters, so one object fills the settings buffer, writes it out and exports
+ * its full and lite text descriptions.
  */
 public interface IGekkoGenericFwGenericSettingsBufferWriter extends IChunkFrameIdSetter, IChunkFrameSizeSetter, IChunkTriggerSetter,
 	IChunkTransducerCalibrationPASetter, IChunkDigitizationPASetter, IChunkSalvoInfoSetter, IChunkDACSetter, IChunkGainSetter, IChunkBlockSelectSetter, IChunkCoderSetter, IChunkCalibrationPASetter {
@@ -35,9 +36,41 @@
 	void exportSettings(File exportFile, boolean lite) throws IOException;
 
 	/**
+	 * Writes both text descriptions in one call: the full one first, then the lite one, the same
+	 * order the generator uses. Both files must differ, otherwise the lite description would
+	 * replace the full one.
+	 *
+	 * @throws IllegalArgumentException if both files resolve to the same absolute path
+	 * @throws IOException if a description cannot be written; when the full one fails, the lite
+	 *             one is not attempted
+	 */
+	default void exportFullAndLiteSettings(File fullExportFile, File liteExportFile) throws IOException {
+		if (fullExportFile.getAbsoluteFile().equals(liteExportFile.getAbsoluteFile())) {
+			throw new IllegalArgumentException("Full and lite settings must be exported to different files: " + fullExportFile.getAbsolutePath());
+		}
+		exportSettings(fullExportFile, false);
+		exportSettings(liteExportFile, true);
+	}
+
+	/**
 	 * Called, like exportSettings, with lite false and then true, giving two more text files.
 	 */
 	void exportSettingsOld(File exportFile, boolean lite) throws IOException;
+
+	/**
+	 * Same as exportFullAndLiteSettings, for the descriptions written by exportSettingsOld.
+	 *
+	 * @throws IllegalArgumentException if both files resolve to the same absolute path
+	 * @throws IOException if a description cannot be written; when the full one fails, the lite
+	 *             one is not attempted
+	 */
+	default void exportFullAndLiteSettingsOld(File fullExportFile, File liteExportFile) throws IOException {
+		if (fullExportFile.getAbsoluteFile().equals(liteExportFile.getAbsoluteFile())) {
+			throw new IllegalArgumentException("Full and lite settings must be exported to different files: " + fullExportFile.getAbsolutePath());
+		}
+		exportSettingsOld(fullExportFile, false);
+		exportSettingsOld(liteExportFile, true);
+	}
 
 	/**
 	 * Writes the settings buffer, as it is, in the HAL settings binary file
